A Hyper-V host server answers metric requests for only two names, memory allocation and processor allocation, and throws a not-supported VSMException for anything else. Code holding such a server has no way to learn this beforehand: it must either hard-code the two names or send a request and interpret the failure. Let callers ask a host server which metric names it answers, and whether a particular name is among them, without reading any count. The answer must always agree with what a metric request really accepts, including ignoring case. Existing metric requests keep their results and errors.

Today the knowledge of which metrics a Hyper-V host serves lives only in the control flow of getMetricData. The method builds a Property, compares the name with VSMMetricConstants.MEMORY_ALLOCATION, then with VSMMetricConstants.PROCESSOR_ALLOCATION, and throws a VSMException with RC_NOT_SUPPORTED when neither matches. Nothing else in that code exposes the pair, so a caller who wants to offer or filter metrics has to copy the two constants or provoke the exception.

Provoking the exception is a poor probe. For an unsupported name it costs a throw, and for a supported name it does the real work: a HyperVHostVirtualizationProperties is obtained and a count is read from it. Whether that read goes out to the host I would still have to check, but a question about capability should not depend on it either way. A caller that only wants to know what to display should get its answer from the names alone.

I want two public queries on the host server: one that returns the supported names, and one that says whether a given name is supported. They serve different callers. Something building a selection wants the list, while something holding a name from elsewhere wants a yes or no with the same case rule that a metric request applies. Offering only the list would push the case-insensitive comparison onto every caller, and somebody would use a plain contains and get a wrong answer for a lower-case name.

The simplest version would be a constant list of the two names placed beside the existing branches. I reject that because the list and the branches would then be two statements of the same fact. If a third name joined the list without a matching branch, the query would say yes and the request would throw; with the reverse mistake a working metric would stay hidden. The requirement that the answer always agrees with the request is the centre of this work, so the structure should enforce it.

So I put the pairing in one private enum, HostMetric, where each entry carries its metric name and a readCount method that picks the matching getter. The names list, the yes or no query and getMetricData all go through its values. Making readCount abstract means an entry without a way to read its count does not compile, which is the guarantee the separate list lacks. The enum stays private because callers deal in the string names and have no need for another public type.

A switch over enum entries inside getMetricData would be slightly shorter, but a forgotten case there is only noticed at run time. The constant-specific method is a little more code for two entries, and it keeps the name and the getter side by side. The readCount signature declares ResourceCollectionException and VSMException, the same two checked exceptions that getMetricData declares, so whatever the count getters throw today can still pass through unchanged.

The lookup itself is a small private helper, findHostMetric, that walks the entries and compares with equalsIgnoreCase. Memory comes first and processor second, the order in which the branches test them now, and the names list follows the same order. I keep the call on the caller's string, metric.equalsIgnoreCase, and not the other way round. A null name that gets as far as the comparison fails with a NullPointerException at present, and turning that into a not-supported error would be a silent change to existing requests. The new yes or no query therefore has the same precondition, and its comment says so.

Take a request whose name is the lower-case form of MEMORY_ALLOCATION. Now the first comparison matches and the Property receives the result of getHostMemoryCount. Afterwards findHostMetric returns the MEMORY entry, readCount calls getHostMemoryCount, and the Property still carries the caller's spelling, because it is still constructed from the metric argument. The new query answers true for that same spelling, and the names list contains the name as the constant spells it.

Take "uptime" as the second input, assuming it equals neither constant. Today both comparisons fail and the method throws with the text "uptime metric is not supported by this resource feature" and RC_NOT_SUPPORTED. Afterwards the lookup returns null and the very same throw is reached with the same text and code. What is new is that the caller can ask first and get false, with no exception and no properties object created.

The order of effects inside getMetricData deserves care. The Property is still constructed before the name is checked, and the virtualization properties are still obtained only once the name is known to be good, so an unsupported request does not start creating a wrapper it avoids today. The cast to HyperVHostVirtualizationProperties remains, now in one place instead of two, and its warning about a subclass returning another type moves with it. The call still goes through getHostVirtualizationProperties, so an overriding subclass keeps its say.

The names come back in a fresh ArrayList on each call, so a caller may sort or trim its copy without affecting anyone else. The list needs imports for ArrayList and List. Existing users are untouched: HyperVSystemElementFactory only constructs host servers, with and without the validate flag, and HyperVVirtualUtilitiesExtension makes an instanceof check, and neither depends on how metrics are resolved. The superclass probably has no methods with these two names, but that still has to be checked when compiling. The comment at the top of the file also gains a sentence about the queries.

A test should pin the agreement more than the individual values. For every name in the list, the yes or no query should return true, in upper and lower case, and a metric request should not fail as unsupported. The list should hold exactly the two constants, memory first. An unknown name should give false from the query and still give the existing message and code from a request. A test subclass that counts calls to getHostVirtualizationProperties can confirm that neither query touches it, and that changing a returned list leaves the next one intact.

@@ -4,7 +4,8 @@
  * served by a HyperVMetrics built around this server. getMetricData answers exactly two metric
  * names, memory and processor allocation, by reading counts from a fresh
  * HyperVHostVirtualizationProperties over the held resource instance. Any other name throws a
- * VSMException with the not-supported code.
+ * VSMException with the not-supported code. Callers can list the supported names, or test a single
+ * name, without any count being read.
  */
 package com.ibm.director.vsm.svpc.hyperv.db;
 
@@ -25,6 +26,9 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HyperVHostServer is a class that provides the
  * concrete implementations for the HyperV specific manageable 
@@ -47,6 +51,31 @@
      */
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc.hyperv"); //$NON-NLS-1$
 
+    /**
+     * The metrics this host server answers. Each entry ties the name callers ask for to the
+     * count read for it, so what is listed as supported is also what getMetricData serves.
+     */
+    private enum HostMetric {
+        MEMORY(VSMMetricConstants.MEMORY_ALLOCATION) {
+            Object readCount(HyperVHostVirtualizationProperties properties) throws ResourceCollectionException, VSMException {
+                return properties.getHostMemoryCount();
+            }
+        },
+        PROCESSOR(VSMMetricConstants.PROCESSOR_ALLOCATION) {
+            Object readCount(HyperVHostVirtualizationProperties properties) throws ResourceCollectionException, VSMException {
+                return properties.getHostProcessorCount();
+            }
+        };
+
+        private final String metricName;
+
+        HostMetric(String metricName) {
+            this.metricName = metricName;
+        }
+
+        abstract Object readCount(HyperVHostVirtualizationProperties properties) throws ResourceCollectionException, VSMException;
+    }
+
     public HyperVHostServer(long oid) {
         super(oid);
     }
@@ -121,6 +150,36 @@
     }
 
     /**
+     * Lists the metric names getMetricData answers, memory first. No count is read, and the
+     * returned list is a new one that the caller may change.
+     */
+    public List<String> getSupportedMetricNames() {
+        List<String> metricNames = new ArrayList<String>();
+        for (HostMetric hostMetric : HostMetric.values()) {
+            metricNames.add(hostMetric.metricName);
+        }
+        return metricNames;
+    }
+
+    /**
+     * Tells whether getMetricData answers the given name, ignoring case as it does. No count is
+     * read. As with getMetricData, the name must not be null.
+     */
+    public boolean isMetricSupported(String metric) {
+        return findHostMetric(metric) != null;
+    }
+
+    // Returns null when no supported metric has the given name.
+    private static HostMetric findHostMetric(String metric) {
+        for (HostMetric hostMetric : HostMetric.values()) {
+            if (metric.equalsIgnoreCase(hostMetric.metricName)) {
+                return hostMetric;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The metric name is compared ignoring case. For example, a lower-case form of
      * MEMORY_ALLOCATION still selects the memory branch. The returned Property carries the
      * caller's name and data type with the count as its value.
@@ -129,24 +188,19 @@
         logger.entering(new Object[] {metric, metricDataType});
 
         Property property = new Property(metric, metricDataType);
-        Object value = null;
+        HostMetric hostMetric = findHostMetric(metric);
+
+        if (hostMetric == null) {
+            // Unsupported names throw before the property gets a value and before the exit trace.
+            // Callers receive RC_NOT_SUPPORTED instead of a Property.
+            throw new VSMException(String.format("%s metric is not supported by this resource feature", metric), VSMException.RC_NOT_SUPPORTED);
+        }
 
         // The cast holds because getHostVirtualizationProperties here returns a
         // HyperVHostVirtualizationProperties. A subclass returning another type would make this
         // line throw ClassCastException.
-        if (metric.equalsIgnoreCase(VSMMetricConstants.MEMORY_ALLOCATION)) {
-            value = ((HyperVHostVirtualizationProperties) getHostVirtualizationProperties()).getHostMemoryCount();
-        } else if (metric.equalsIgnoreCase(VSMMetricConstants.PROCESSOR_ALLOCATION)) {
-            value = ((HyperVHostVirtualizationProperties) getHostVirtualizationProperties()).getHostProcessorCount();
-        } else {
-            // Unsupported names throw before the property gets a value and before the exit trace.
-            // Callers receive RC_NOT_SUPPORTED instead of a Property.
-            throw new VSMException(String.format("%s metric is not supported by this resource feature", metric), VSMException.RC_NOT_SUPPORTED);
-        }
-
-        // Reached only after one of the two supported branches assigned value, so the property
-        // holds the result of the matching count getter.
-        property.setValueObject(value);
+        HyperVHostVirtualizationProperties properties = (HyperVHostVirtualizationProperties) getHostVirtualizationProperties();
+        property.setValueObject(hostMetric.readCount(properties));
 
         logger.exiting(property);
 
